Creating a ConsentClickListener means passing a bare number and three untyped arguments, and the number decides how those arguments are read. The compiler accepts any combination, so a wrong number or a swapped argument only shows up as a crash when somebody taps the view.

Callers should be able to create a listener for each of its three actions (the daily-deals footer link, a Bounty offer and a Leadgen offer) without giving a number, with the compiler checking every argument. The existing four-argument constructor must keep compiling and behaving exactly as it does now.

The only way to build this listener today is the constructor that takes `source`, `tag`, `topic` and `entry`, where everything except `tag` is `Any?`. The class comment says that `tag` selects the action and also decides how the other three values are interpreted. That contract lives only in comments and in the casts inside `onClick`. A caller has to know that 0 means the deals footer and 5 means a Bounty, and nothing checks that the arguments match the number.

The consequence is that mistakes surface late. The constructor simply stores what it gets, so building a wrong listener succeeds and the screen appears normal. The failure comes at the first tap, in a cast such as `this.source as DateScheduleModule` or `source as CustomFieldHolder`. The stack trace then points into `onClick`, not to the place where the wrong arguments were passed, which is the place that needs mending.

Take a caller who means the footer link but writes `ConsentClickListener(module, 5, itemKey, carousel)`. Under the present lines this compiles, and a tap casts a `DateScheduleModule` to `CustomFieldHolder`, which probably ends in a `ClassCastException` since the two types look unrelated. Under the new lines the caller writes `ConsentClickListener(module, itemKey, carousel)`. There is no number to get wrong, the listener gets `tag` 0, and `onClick` takes the same footer branch as before.

The callbacks are a subtler case. A function type's parameter types are erased on the JVM, so `entry as (View, Leadgen) -> Unit` checks little more than the number of parameters. If someone passes a `(View, Bounty) -> Unit` lambda for a Leadgen offer, that cast succeeds, and the failure only comes when the lambda receives a `Leadgen`. With a typed parameter the same mistake is a compile error. No extra runtime check inside `onClick` could give that, because the information is already gone by then.

I therefore add three secondary constructors, one per action, each with the real types its action expects, and each delegating to the existing constructor with the right tag. The parameter names say what each value is for, which `topic` and `entry` do not. Overloads suit this better than differently named factories, because call sites already write `ConsentClickListener(...)` and the first argument's type picks the action. The new constructors take three parameters, so they cannot be confused with the four-parameter one.

Splitting the class into three listeners would be the cleaner design, but it would force a decision on every existing caller at once. `CommerceCardAdapter`, `OfferCardViewHolder` and `OffersAdapter` all construct this class, and they have to go on compiling. Keeping the untyped constructor, with a comment that points to the typed ones, lets each of them move when it is next touched. I do not mark it deprecated, because that would add warnings to callers that are correct today.

The numbers 0 and 5 would now stand both in `onClick` and in the delegating calls, so they become private constants, and the two branch labels use them. Leadgen needs a value too. By the class's own convention it is whatever is neither 0 nor 5, so I pick 1 and say in the constant's comment that other values still select Leadgen. A Leadgen listener built the new way may thus carry a different `tag` from one built by an existing caller. That only matters to code that reads the `tag` property for Leadgen, and whether any does still has to be checked.

On nullability, the typed constructors follow the casts. The footer branch reads `topic` as `ItemKey?`, so the tracking key stays nullable, while the link module and the carousel holder are cast to non-null types and become non-null parameters. The offer holders and callbacks are non-null for the same reason. The new comments also state when callbacks run: a Bounty listener does nothing for an offer that is not a Bounty, and the Leadgen callback sits behind `validateViews(true)`. The parameter types also have to be public for these public constructors to compile, which they probably are, given that they are shared across packages.

A test should build a listener through each new constructor, tap a view and check that the matching action runs with the values passed in, including a null `ItemKey` for the footer. For Leadgen it should also cover a failing validation, where the offer callback must stay silent. A further test should keep the four-argument constructor honest with tags 0 and 5 and with a value such as 7, which must still reach the Leadgen action. The rejection of wrong types needs no test of its own, since the compiler enforces it.

@@ -12,6 +12,9 @@
 /**
  * Click listener shared by several screens; [tag] selects which action runs
  * and how [source], [topic] and [entry] are interpreted.
+ *
+ * Each action has a constructor of its own that sets [tag] and lets the compiler check the other
+ * arguments; prefer these to the untyped one.
  */
 class ConsentClickListener : View.OnClickListener {
     /**
@@ -24,6 +27,37 @@
     val topic: Any?
     val entry: Any?
 
+    /** Handles the daily-deals carousel's footer link; without [itemKey] the click is not tracked. */
+    constructor(
+        linkModule: DateScheduleModule,
+        itemKey: ItemKey?,
+        carousel: ProductCarouselViewHolder
+    ) : this(linkModule, TAG_DEALS_FOOTER, itemKey, carousel)
+
+    /**
+     * Handles a Bounty offer: [onAction] gets the offer's id, then [onBounty] the offer itself.
+     * Neither runs if the holder's offer is not a Bounty when the view is clicked.
+     */
+    constructor(
+        holder: CustomFieldHolder,
+        onAction: (View, String, OfferActionType) -> Unit,
+        onBounty: (View, Bounty) -> Unit
+    ) : this(holder, TAG_BOUNTY, onAction, onBounty)
+
+    /**
+     * Handles a Leadgen offer: [onAction] gets the offer's id on every click, [onLeadgen] the
+     * offer itself once every field is valid. Neither runs if the card's offer is not a Leadgen.
+     */
+    constructor(
+        offerCard: OfferCardViewHolder,
+        onAction: (View, String, OfferActionType) -> Unit,
+        onLeadgen: (View, Leadgen) -> Unit
+    ) : this(offerCard, TAG_LEADGEN, onAction, onLeadgen)
+
+    /**
+     * Untyped form: the arguments must match [tag] as described there. A mismatch is not noticed
+     * here and fails only when the view is clicked.
+     */
     constructor(source: Any?, tag: Int, topic: Any?, entry: Any?) {
         this.tag = tag
         this.source = source
@@ -33,7 +67,7 @@
 
     override fun onClick(view: View?) {
         when (this.tag) {
-            0 -> {
+            TAG_DEALS_FOOTER -> {
                 val value = (this.source as DateScheduleModule).value
                 val itemKey = this.topic as ItemKey?
                 val item = this.entry as ProductCarouselViewHolder
@@ -47,7 +81,7 @@
                     callback.openDealsUrl(value)
                 }
             }
-            5 -> {
+            TAG_BOUNTY -> {
                 val offer = (source as CustomFieldHolder).offer
                 // Offers that are not a Bounty are ignored. The view is force-unwrapped only past
                 // this check.
@@ -81,4 +115,15 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_DEALS_FOOTER = 0
+        private const val TAG_BOUNTY = 5
+
+        /**
+         * Set by the Leadgen constructor. [onClick] does not look for this value: every tag other
+         * than the two above selects Leadgen, and users of the untyped constructor may pass any.
+         */
+        private const val TAG_LEADGEN = 1
+    }
 }
